Settings saved per album, such as the camera read slot and the retouch upload switch, stay in local storage forever, even after the album itself is deleted. The burst upload target can likewise keep pointing at an album that is gone. Local storage should be able to tell which albums still have saved values, forget everything about one album and report whether anything was removed, and forget every album missing from a given list and report how many were dropped. Existing keys, saved values, defaults and current calls must keep working unchanged.

The per-album values live in the same preference file as everything else, under keys made of a fixed prefix and the album id. The retouch flag for album 12 sits under photo_upload_to_retouch12, and its camera read slot sits under camera_read_slot_album_12. Both kinds of key can be built from an id, but nothing in these lines goes the other way, from a key back to the album that owns it.

That one-way scheme is the cause of the problem. Once an album is deleted, its keys have no owner and stay in the file. The only removal of album data in these lines is the else branch of saveLiveCapture, which drops the burst target id and name. For the read slot, the setter can only write a number between 0 and 2, so even a caller that knows the album is gone can store 0 but cannot remove the key.

The leftovers matter for more than disk space. The album screen reads the slot with getAlbumCameraReadSlot(albumId), and the main view model fills its burst target from getLiveCaptureAlbumId. If a deleted album is still the burst target, the app probably starts up aimed at an album that no longer exists. If an id is ever reused, the new album would also inherit the old slot and retouch flag. Whether ids are reused still has to be checked.

The first step is to give the key scheme one definition. At present the retouch prefix is a literal inside retouchKeyForAlbum, while the slot prefix is written out twice, once in the getter and once in the setter. I turn both prefixes into constants, put them in ALBUM_KEY_PREFIXES, and add cameraReadSlotKeyForAlbum beside the existing retouch helper. The resulting strings must be identical to today's, because values already saved on devices depend on them.

The id types need some care. retouchKeyForAlbum takes a Long, whereas the slot accessors take an Int. The decimal text of an id is the same for both types, so the slot accessors can call toLong() and still reach the key they use now. Their public signatures keep Int, so the album screen compiles as before, and the clamp to 0..2 stays in both accessors. The new functions take Long, which covers both kinds of id.

Next I need the reverse direction. albumIdFromKey looks for a registered prefix and parses the rest with toLongOrNull. For camera_read_slot_album_12 it gives 12. The global key camera_read_slot does not start with camera_read_slot_album_, so it gives null and is never taken for an album's value. A key whose remainder is not a whole number also gives null, so an unrelated setting that happens to share a prefix is left alone.

With that in place, getAlbumIdsWithSettings scans the keys in prefs.all and collects the ids it finds. The burst target is stored differently, as an id held in a value under a fixed key, so the scan alone would miss it. I therefore add the result of getLiveCaptureAlbumId to the set. An album whose only trace is being the burst target then still counts, and can still be cleaned up.

I considered keeping a separate index of album ids that every setter updates. That would be faster to read, but it would know nothing about keys saved before the index existed, and those are exactly the leftovers I want to reach. It would also be a second record that can drift from the real keys. The key names already contain the ids, so scanning them covers old data without any migration.

Two public operations then share one private function. clearAlbumSettings(albumId) suits the moment an album is deleted, and returns true only if something was stored for that album. retainAlbumSettings(existingAlbumIds) suits the moment a full album list is available, and returns the number of albums it dropped. Both hand a predicate to removeAlbumSettings, which removes every registered prefix for the chosen ids through one editor and one apply(), so no album is left half cleared. If nothing matches, it returns before opening an editor.

Take album 12 with slot 2, the retouch flag on and the burst target set to it. Under the present lines, deleting the album changes nothing here, and getAlbumCameraReadSlot(12) still returns 2. Under the new lines, clearAlbumSettings(12L) removes both prefixed keys along with the target id and name, and returns true. After that getAlbumCameraReadSlot(12) returns 0, its default for an absent key, and a second identical call returns false.

For the list form, suppose albums 3, 12 and 40 have saved values and the caller passes 3 and 7. Albums 12 and 40 are dropped and the result is 2, because the count is of albums and not of keys. Album 3 keeps its values. Album 7 has none, and being in the list does not create any.

The list form has a sharp edge that I want stated in its comment. An empty collection means that no album exists, so it clears every album's values. A caller must therefore pass only a list that loaded successfully, never the empty result of a failed request. These keys also carry no account, so if several accounts share the device, a list for one account would drop the settings of the others. I prefer to document this over silently ignoring an empty list, since a user who deletes their last album is a valid case.

The burst target is now removed from two places, so I move the two remove calls into removeLiveCapture, and saveLiveCapture uses it in its else branch. The behaviour of that method does not change, as both keys still go in the same apply(). One thing remains for callers: the view model holds the target in flows initialised from storage, so code that clears an album while the app is running probably has to update those flows too.

A test should first pin down the key strings by writing camera_read_slot_album_12 and photo_upload_to_retouch12 directly and reading them through the accessors. It should then check that clearing album 1 leaves album 12 alone, that the global camera_read_slot survives retainAlbumSettings(emptyList()), and that an album known only as the burst target is listed and cleared. A last case should clear a different album and confirm that the burst target and its name stay in place.

@@ -5,6 +5,8 @@
  * at once while the disk write finishes in the background. Getters supply a default when a key is
  * absent, and a few of them map older stored values or keys onto current ones. Per-account and
  * per-album values share the same file by appending the account or album id to a fixed key prefix.
+ * Per-album keys can also be parsed back into their album id, so everything stored for an album
+ * that no longer exists can be found and removed in one write.
  */
 package com.torvotra.instantprint.data.local
 
@@ -62,9 +64,27 @@
         private const val KEY_PHOTO_COMPRESS_LEVEL = "photo_compress_level"
         private const val KEY_PHOTO_AUTO_UPLOAD = "photo_auto_upload"
         private const val KEY_PHOTO_BACKGROUND_UPLOAD = "photo_background_upload"
+        // 按相册保存的键前缀；新增按相册的设置时需登记到 ALBUM_KEY_PREFIXES，否则清理相册时会残留
+        private const val PREFIX_ALBUM_RETOUCH = "photo_upload_to_retouch"
+        private const val PREFIX_ALBUM_CAMERA_READ_SLOT = "camera_read_slot_album_"
+        private val ALBUM_KEY_PREFIXES = listOf(PREFIX_ALBUM_RETOUCH, PREFIX_ALBUM_CAMERA_READ_SLOT)
+
         // Joins the prefix and the id with no separator; for example, album 12 uses the key
         // photo_upload_to_retouch12.
-        private fun retouchKeyForAlbum(albumId: Long) = "photo_upload_to_retouch$albumId"
+        private fun retouchKeyForAlbum(albumId: Long) = "$PREFIX_ALBUM_RETOUCH$albumId"
+
+        // For example, album 12 uses the key camera_read_slot_album_12.
+        private fun cameraReadSlotKeyForAlbum(albumId: Long) = "$PREFIX_ALBUM_CAMERA_READ_SLOT$albumId"
+
+        /**
+         * 从键名解析相册id，不是按相册保存的键时返回null
+         */
+        private fun albumIdFromKey(key: String): Long? {
+            val prefix = ALBUM_KEY_PREFIXES.firstOrNull { key.startsWith(it) } ?: return null
+            // A remainder that is not a whole number belongs to some other setting.
+            return key.removePrefix(prefix).toLongOrNull()
+        }
+
         private const val KEY_NIKON_USB_POWER_HINT_SHOWN = "nikon_usb_power_hint_shown"
         private const val KEY_NIKON_MARK_UNSUPPORT_HINT_SHOWN = "nikon_mark_unsupport_hint_shown"
         private const val KEY_FTP_CAMERA_ENABLED = "ftp_camera_enabled"
@@ -472,14 +492,14 @@
 
     /** 按相册记忆槽位，范围 0..2 */
     fun getAlbumCameraReadSlot(albumId: Int): Int =
-        prefs.getInt("camera_read_slot_album_$albumId", 0).coerceIn(0, 2)
+        prefs.getInt(cameraReadSlotKeyForAlbum(albumId.toLong()), 0).coerceIn(0, 2)
     /**
      * Both directions clamp to 0..2; for example, setting 5 stores 2, and a stored -1 reads back
      * as 0. The key is camera_read_slot_album_ followed by the id, with no shared default from the
      * global slot.
      */
     fun setAlbumCameraReadSlot(albumId: Int, slot: Int) {
-        prefs.edit().putInt("camera_read_slot_album_$albumId", slot.coerceIn(0, 2)).apply()
+        prefs.edit().putInt(cameraReadSlotKeyForAlbum(albumId.toLong()), slot.coerceIn(0, 2)).apply()
     }
 
     /**
@@ -724,8 +744,7 @@
             // null.
             editor.putString(KEY_LIVE_CAPTURE_ALBUM_NAME, albumName ?: "")
         } else {
-            editor.remove(KEY_LIVE_CAPTURE_ALBUM_ID)
-            editor.remove(KEY_LIVE_CAPTURE_ALBUM_NAME)
+            editor.removeLiveCapture()
         }
         editor.apply()
     }
@@ -745,5 +764,63 @@
         return if (name.isNullOrBlank()) null else name
     }
 
+    /**
+     * 获取仍存有本地设置的相册id，包含连拍直传目标相册
+     */
+    fun getAlbumIdsWithSettings(): Set<Long> {
+        val ids = prefs.all.keys.mapNotNullTo(mutableSetOf<Long>()) { albumIdFromKey(it) }
+        // The live capture target keeps its album id in the value, not in the key, so the key scan
+        // does not find it.
+        getLiveCaptureAlbumId()?.let { ids.add(it.toLong()) }
+        return ids
+    }
+
+    /**
+     * 清除指定相册的全部本地设置；若它是连拍直传目标相册，则一并清除目标。
+     * 返回是否清除了内容。
+     */
+    fun clearAlbumSettings(albumId: Long): Boolean {
+        return removeAlbumSettings { it == albumId } > 0
+    }
+
+    /**
+     * 只保留[existingAlbumIds]中相册的本地设置，其余全部清除，返回被清除的相册数量。
+     *
+     * An empty collection means that no album exists and clears the settings of every album, so
+     * pass only a list that was loaded successfully. The keys carry no account, so the list must
+     * also include the albums of any other account whose settings should survive.
+     */
+    fun retainAlbumSettings(existingAlbumIds: Collection<Long>): Int {
+        val existing = existingAlbumIds.toSet()
+        return removeAlbumSettings { it !in existing }
+    }
+
+    /**
+     * 清除满足条件的相册设置，返回相册数量
+     */
+    private fun removeAlbumSettings(shouldRemove: (Long) -> Boolean): Int {
+        val albumIds = getAlbumIdsWithSettings().filter(shouldRemove)
+        if (albumIds.isEmpty()) return 0
+
+        // All removals go through one editor and a single apply, so no album is left half cleared.
+        val editor = prefs.edit()
+        for (albumId in albumIds) {
+            // Removing a key that was never saved has no effect.
+            ALBUM_KEY_PREFIXES.forEach { prefix -> editor.remove("$prefix$albumId") }
+        }
+        val liveCaptureId = getLiveCaptureAlbumId()?.toLong()
+        if (liveCaptureId != null && liveCaptureId in albumIds) {
+            editor.removeLiveCapture()
+        }
+        editor.apply()
+        return albumIds.size
+    }
+
+    /** 移除连拍直传目标相册的id和名称，由调用方负责 apply */
+    private fun SharedPreferences.Editor.removeLiveCapture() {
+        remove(KEY_LIVE_CAPTURE_ALBUM_ID)
+        remove(KEY_LIVE_CAPTURE_ALBUM_NAME)
+    }
+
 
 }
